When the poster overlay's save or share button needs the storage permission, the tap asks for it and then ends. The user grants it, nothing happens, and they have to guess that a second tap is needed. A refusal passes silently too, so the button looks broken.

Once the permission is granted, the action the user tapped, saving or sharing, should carry on by itself. On a refusal the user should get a short message saying why the poster was not saved or shared, and pointing to the system settings when the system will not ask again. Devices that skip the permission check should behave as before.

Both overlay buttons guard their work with the same check. On API 23 and up, but below TIRAMISU, a missing WRITE_EXTERNAL_STORAGE leads to requestPermissions with the code 101 and then a return. The comment on the save button says plainly that the save is not retried and that the user has to tap again after granting. So the need is already written down in the code as a known shortcoming.

There are two causes. The first is that the tap ends at the return and these branches leave nothing behind that would pick the work up again. The second is that save and share both send 101, so even a handler for the answer could not tell which button had asked. Any resumption therefore needs two distinguishable codes. I keep 101 for saving and give sharing 102, both as named constants, since a bare number now carries meaning in two places.

For the answer itself I override onRequestPermissionsResult, which is where the platform delivers it. It calls super first, because the base activity or the support classes beneath it may have their own interest in the result. Whether the base class does something there for 101 still has to be checked, though the super call keeps any such handling alive. Codes other than the two constants are left alone after that.

On a grant I call getViewOnClick with the view that belongs to the code, rather than copying the save and share work into the callback. The case then runs from the top, with its null check on mBitmap and its permission check, and this time the check passes. I considered performClick on the same view, but that goes through the base class's click dispatch, which probably exists for a reason such as filtering rapid taps, and a resumed action should not be at risk of being swallowed by it. Pulling save and share out into methods of their own would also work, but it moves a good deal of code around for no gain in behaviour.

Take a device on API 29 without the permission, with a composed poster, where the user taps save. Under the present lines checkSelfPermission returns something other than PERMISSION_GRANTED, the dialog opens with 101, the method returns, and after the user agrees the overlay just sits there. With the new lines the callback receives 101 and a grantResults of one PERMISSION_GRANTED, calls getViewOnClick with the save view, and the case goes past the check to the save. The same device with a tap on share sends 102, and after the grant the file is written and the chooser opens.

Now the refusal. Today the same API 29 user who declines gets no feedback at all. With the new lines a declined save shows "未获得存储权限,无法保存海报" and a declined share shows the same sentence with 分享 in it. If shouldShowRequestPermissionRationale returns false after a refusal, the system will usually not open its dialog again, so repeating that sentence would lead the user nowhere. In that case the message asks them to turn the storage permission on in the system settings.

That rationale call is an imperfect signal. On some versions dismissing the dialog without choosing can also give false, and then the hint about settings comes a little early. It is still accurate advice, so I accept it. The method exists only from API 23, hence the version test in front of it, in line with how the click handler guards checkSelfPermission.

An interrupted request arrives with empty arrays. That is neither a grant nor a refusal, so I return without a message, and this also protects the reads of index 0. There is no risk of a request loop: the case runs again only after a grant, and checkSelfPermission should then agree with it. If the activity is recreated while the dialog is open, mBitmap is null again, and the resumed tap ends in the existing null-check message instead of a crash.

On API 33 and up the inner condition is false because of the TIRAMISU comparison, so nothing is requested, the callback never comes into play, and the buttons do what they do now. Other screens open this activity through an Intent naming its class, and nothing about that changes. The save comment, which states that the save is not retried, has to be rewritten because it becomes false, and the summary at the top of the file deserves a sentence on the resumed action.

A test should pin down the mapping: 101 with a grant leads to a save and no chooser, and 102 with a grant leads to the chooser and no gallery save. It should also cover a refusal with the rationale flag true and false, giving the two different messages, empty arrays giving none, and an unrelated code such as 7 triggering neither action.

@@ -5,7 +5,8 @@
  * field (bean, bgUrl, qrCodeUrl or the adapter list) that later click handling reads. A payment
  * result arrives as a "WXPAY_STATUS" broadcast, which wxPayBRReceiver turns into toasts or, on
  * success, a jump to the order status screen through handler. The share path composes a poster
- * bitmap from bgUrl and qrCodeUrl, and the overlay's two buttons save or send it.
+ * bitmap from bgUrl and qrCodeUrl, and the overlay's two buttons save or send it. When a button
+ * first has to ask for the storage permission, its action goes on by itself after the grant.
  */
 package com.melnerio.jxsh.activity;
 
@@ -94,6 +95,12 @@
      * act while it is null.
      */
     private Bitmap mBitmap;
+    /**
+     * Request codes for the storage permission, one per overlay button, so that the answer can be
+     * matched to the action that asked for it.
+     */
+    private static final int REQUEST_SAVE_POSTER = 101;
+    private static final int REQUEST_SHARE_POSTER = 102;
     private GetQrCodeModel getQrCodeModel;
     /**
      * Both stay null until their requests succeed. bgUrl already carries the image host prefix,
@@ -262,13 +269,13 @@
                     ToastUtils.show("保存失败,未获取到资源!");
                 } else {
                     // On API 23 to 32, a missing storage write permission is requested and the tap
-                    // ends there. The save is not retried here, so the user taps again after
-                    // granting. API 33 and up skip the check.
+                    // ends there. onRequestPermissionsResult runs this case again once the
+                    // permission is granted. API 33 and up skip the check.
                     if (Build.VERSION.SDK_INT >= 23) {
                         final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         for (int i = 0; i < permissions.length; i++) {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(permissions, 101);
+                                requestPermissions(permissions, REQUEST_SAVE_POSTER);
                                 return;
                             }
                         }
@@ -298,7 +305,7 @@
                         final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         for (int i = 0; i < permissions.length; i++) {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(permissions, 101);
+                                requestPermissions(permissions, REQUEST_SHARE_POSTER);
                                 return;
                             }
                         }
@@ -319,6 +326,33 @@
         }
     }
 
+
+    /**
+     * Receives the answer to the storage permission request of the two overlay buttons. After a
+     * grant the button that asked runs again, so the user does not have to tap a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER && requestCode != REQUEST_SHARE_POSTER)
+            return;
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0)
+            return;
+        boolean isSave = requestCode == REQUEST_SAVE_POSTER;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the click case directly; its permission check passes this time.
+            if (isSave)
+                getViewOnClick(ll_affirm_ElectricityChargesPrepaidPhoneActivity);
+            else
+                getViewOnClick(ll_close_ElectricityChargesPrepaidPhoneActivity);
+        } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system will usually not show its dialog again, so only the settings page helps.
+            ToastUtils.show("请在系统设置中开启存储权限");
+        } else {
+            ToastUtils.show(isSave ? "未获得存储权限,无法保存海报" : "未获得存储权限,无法分享海报");
+        }
+    }
 
     /**
      * Model objects are created once and reused, so calling task again only sends new requests.
